The playlist manager service only offers a ready-made intent for loading, and that intent always switches the staleness check off. Expanding, saving and cancelling must be hand-built by every caller. That means getting the action prefix, the extra names and their types right by hand. A forgotten resource id only shows up later, when the worker thread fails in getStringArray. Receivers also have to assemble their own filter for the five broadcasts and remember the default category.

The service should offer matching, checked ways to build each request, including a load that honours a maximum age. It should also offer a ready filter for its broadcasts.

The service is driven entirely by intents. onHandleIntent compares each action against getActionPrefix() plus ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, then reads a set of extras whose names are long public constants. Only the load path has a helper, createLoadIntent. Everything else has to be assembled by whoever starts the service, and that is where mistakes creep in.

The most dangerous case is expansion. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment says that getStringArray(0) throws Resources.NotFoundException. So an expand intent that misspells one extra name, or puts a long instead of an int, is accepted without complaint at the call site. It fails much later on the worker thread, far from the code that built the intent. A factory that takes the four ids as int parameters fixes the type and the names in one place. Rejecting a zero id with an IllegalArgumentException moves the failure to the caller's stack, where it can be understood.

The load helper has a quieter gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the condition (maxAgeMillisec <= 0) then short-circuits the age check, so no playlist loaded through the helper can ever be reported as STALE. The STALE branch, and the one-day default in onHandleIntent, are reachable only from hand-built intents. To make staleness usable without leaving the helper, I give createLoadIntent a second form that takes the maximum age. The existing two-argument form becomes a thin call to it with 0L, so callers that use it today get exactly the same intent: same component, same action, same filename extra, same zero age.

Take a file modified two days ago. With the two-argument helper the age passed is 0, the check is skipped, loadPlaylist reads the playlist, sets FRESH and the service sends PLAYLIST_LOADED. With the new form and DateUtils.DAY_IN_MILLIS, the age is about 172,800,000 ms, which exceeds 86,400,000 ms. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. A file two hours old, at 7,200,000 ms, still loads as FRESH under the one-day limit.

Saving is simple but still needs the action and the filename extra. I add a save factory that sets ACTION_SAVE and EXTRA_FILENAME. I deliberately do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and receivers may rely on that broadcast. Throwing in the factory would move that outcome to a different place. A comment in the factory says where the rejection happens.

For expansion the factory takes the four resource ids, the filename and the saveAfterExpanding flag. It always puts the filename, even when no save is asked for. onHandleIntent computes saveAfterExpanding as a non-empty filename and the boolean extra. With the flag false, the filename is never used, so passing null is harmless. With the flag true and a null filename, the existing path still runs: "".equals(null) is false, the save goes ahead, and savePlaylist reports ERROR_SAVING. I document that in the parameter description rather than changing the service's behaviour.

The zero-id check lives only in the new factory. I leave the handling inside onHandleIntent alone. Hand-built intents keep behaving as they do now, and the comment there about getStringArray(0) stays true. Making the service itself survive missing ids would be a separate change to its error reporting.

For cancellation the factory just sets ACTION_CANCEL. onStartCommand intercepts that action on the main thread, marks the loader as CANCELLED, cancels the expander and calls stopSelf(). The intent then goes to onHandleIntent, where its branch is empty. The factory's javadoc only claims that it asks for a running load or expansion to be cancelled. I do not promise anything about saves, because onStartCommand cancels the loader without looking at the status. Whether the loader's save honours that state still has to be checked.

Receivers are the other half of the protocol. Every broadcast the service sends goes through LocalBroadcastManager. Each one carries an action built from the prefix and one of ACTION_ERROR, ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED or ACTION_PLAYLIST_EXPANDED, and each one calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. A receiver that registers a filter with the right actions but no default category therefore never hears anything, and nothing tells it why. A static method that returns a filter with all five actions and the default category removes that trap. It needs an import of android.content.IntentFilter, the only new import.

I considered a single generic builder taking an action and a bundle of extras. That would keep the stringly-typed problem, just moved one layer in. Separate factories mirror the existing createLoadIntent. They keep the same package-private visibility and the same fully qualified style for the action prefix. Each one states which extras its action reads.

Nothing that exists today changes its signature or its result. getActionPrefix, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is-status helpers are untouched. The player and the tests use these, reading status, swapping the current playlist and checking the prefix, and they keep working. The extra and action constants keep their values, so stored preferences and any intents already queued are unaffected. One comment in onHandleIntent needs mending: it says createLoadIntent always sends 0. That stops being true once the helper has a form that passes a caller's maximum age, so the comment will say that 0 is sent only when no age is given.

The new factories refer to constants such as EXTRA_FILES_RES_ID and ACTION_EXPAND that are declared further down the class. That is fine in Java, since static fields may be referenced from method bodies regardless of declaration order.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0L. The three-argument form carries exactly the value passed. The expand factory sets all four ids, the filename and the boolean under the names onHandleIntent reads, and it throws for any zero id. The save and cancel intents have the prefixed actions that onHandleIntent and onStartCommand compare against. For the filter, the test should check that it contains all five prefixed actions and CATEGORY_DEFAULT, and that it matches an intent built the way sendErrorBroadcast builds one. It should also check that a filter lacking the category would not match that intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,13 +73,28 @@
      */
     static Intent createLoadIntent(Context context,
                                    String playlistFile) {
-
+        // A zero max age turns off the staleness check in loadPlaylist. An intent without this
+        // extra gets the one-day default in onHandleIntent instead.
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Creates an intent for use in invoking the manager service for loading
+     * a playlist that must not be older than the given age.
+     * @param context The context to use
+     * @param playlistFile Name of playlist file
+     * @param maxAgeMillisec Maximum allowed age of the playlist file before
+     *                       the load ends with the status "stale"; zero or
+     *                       less for no limit.
+     * @return The loading intent
+     */
+    static Intent createLoadIntent(Context context,
+                                   String playlistFile,
+                                   long maxAgeMillisec) {
         Intent intent = new Intent(context, Audioplayer_1580909660_e25816104b_PlaylistManager.class);
         intent.setAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        // A zero max age turns off the staleness check in loadPlaylist. An intent without this
-        // extra gets the one-day default in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
         return intent;
     }
 
@@ -232,6 +248,21 @@
     }
 
     /**
+     * Creates an intent for use in invoking the manager service for saving
+     * the current playlist.
+     * @param context The context to use
+     * @param playlistFile Name of the file to save the playlist to
+     * @return The saving intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(context, Audioplayer_1580909660_e25816104b_PlaylistManager.class);
+        intent.setAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_SAVE);
+        // A null or empty filename is accepted here; savePlaylist rejects it with ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
      * Saves the given status value to the shared preferences.
      * @param status The status
      */
@@ -363,6 +394,44 @@
     }
 
     /**
+     * Creates an intent for use in invoking the manager service for expanding
+     * the current playlist with tracks from the given string array resources.
+     * @param context The context to use
+     * @param filesResId Resource id of the files array
+     * @param titlesResId Resource id of the titles array
+     * @param descriptionsResId Resource id of the descriptions array
+     * @param trackTypesResId Resource id of the track types array
+     * @param playlistFile Name of the file to save the expanded playlist to.
+     *                     Only read when saveAfterExpanding is true; a null
+     *                     name then ends in ERROR_SAVING.
+     * @param saveAfterExpanding true to save the expanded playlist
+     * @return The expanding intent
+     * @throws IllegalArgumentException if any resource id is zero
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String playlistFile,
+                                     boolean saveAfterExpanding) {
+        // onHandleIntent reads a missing id as 0, and getStringArray(0) throws on the worker
+        // thread, so a zero id is rejected here where the caller can see it.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required for expanding");
+        }
+        Intent intent = new Intent(context, Audioplayer_1580909660_e25816104b_PlaylistManager.class);
+        intent.setAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -374,7 +443,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (86,400,000 ms) applies only when the extra is missing.
-                // createLoadIntent always sends 0, which means no limit.
+                // createLoadIntent sends 0, which means no limit, unless it is given a max age.
                 long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && (! "".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
@@ -496,6 +565,18 @@
     }
 
     /**
+     * Creates an intent asking the manager service to cancel a running load
+     * or expansion. It is handled in onStartCommand.
+     * @param context The context to use
+     * @return The cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audioplayer_1580909660_e25816104b_PlaylistManager.class);
+        intent.setAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -598,4 +679,22 @@
      * Name of parameter holding the playlist id in broadcasts that are sent by the service
      */
     public static final String EXTRA_PLAYLIST_ID = "com.bramerio.terpopuler.offline.terbaru.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for
+     * registering a receiver with the LocalBroadcastManager.
+     * @return The broadcast filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_ERROR);
+        filter.addAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_LOADED);
+        filter.addAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_SAVED);
+        filter.addAction(Audioplayer_1580909660_e25816104b_PlaylistManager.getActionPrefix() + ACTION_PLAYLIST_EXPANDED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
